When a contact card's extra has a value but cannot be parsed, a recycled chat row keeps the text and contact of the message it showed before. The copy button then copies that other message's contact. A received card whose own contact is missing or blank also offers the button, although there is nothing to copy. A card must only ever show and copy what its own message carries. Hide a card whose extra cannot be parsed, as already happens for an extra without a value. Show a received card with no contact without its divider and copy button.

The contact card fills its text, `holder.contact` and `holder.task` only inside `if (null != customContactMessageExtraMeta)`. By that point the card has already been made visible, because `StringUtils.hasValue(extra)` is the only condition for showing it. If parsing throws, the exception is printed, the meta stays null and the assignments are skipped. Nothing puts other values in their place.

That would be merely untidy if every bind had a new holder, but a `ViewHolder` is created once per inflated view and reused across binds. Skipping the assignments therefore means keeping the values of whichever message used the row before. The click listener makes this worse, because it reads `holder.contact` at click time. The user sees a normal card with a working copy button, and both belong to a different message.

Take a row that first shows a received message with the tip "Call me" and the contact "A-100". It is then reused for a received message whose extra is the text `not json`. That extra presumably counts as having a value, so under the present lines the card is set to `View.VISIBLE`, the meta is null, the text stays "Call me" and `holder.contact` stays "A-100". A tap on the button copies "A-100" for a message that never contained it. With the new lines the text, contact and task all become null, and the card is hidden.

A second case gives a poor result even without recycling. Suppose a received message parses correctly, with the tip "Call me" but no contact. Today `holder.contact` becomes null, while the copy button stays visible because its visibility was set from the message direction alone. A tap then puts a null text on the clipboard and still shows the toast. With the new lines the tip is still displayed, but `holder.contact.isNullOrBlank()` is true, so the divider becomes `View.INVISIBLE` and the button `View.GONE`.

For the unparseable case I want the same outcome as for an extra without a value, which is a hidden card. The two situations mean the same thing to the user: there is nothing to show. I could keep the card visible and just blank its fields, but that leaves an empty bubble in the conversation with no explanation. Hiding is what this provider already does when it has no data, so I extend that rule and do not invent a second one.

To get one condition for both cases, I move the value check and the parsing into a private function, `parseExtraMeta`, which returns null for either failure. `bindView` then has a single question to ask, and its existing else branch does the hiding. The function still calls `StringUtils.hasValue` before `JsonParser.parseObjectSafely` and still prints an exception, so a valid extra is parsed exactly as it is now. It takes the whole `CustomContactMessage` and reads `extra` itself, so both helpers receive the same expression as before.

The three assignments move in front of the visibility decision and use safe calls on the meta. Every bind that gets this far now overwrites the text, contact and task, with null if the meta is null. I prefer this to clearing the holder in the failure branch only, since a later change to the branches could easily bring the stale values back. Hiding the card would already make the old button unreachable, but the holder should not claim a contact that its message does not have.

The check for a missing contact goes after the direction block and before the condition that tests whether the button is visible. That condition can then stay as it is, because it is false once the button is `View.GONE`. The hidden state cannot leak into later rows either: the direction block sets both visibilities again on each bind, so the next received card with a contact gets its divider and button back. On a sent card the two assignments repeat what the direction block has already chosen. I use `isNullOrBlank` from the standard library so that a contact of only spaces also counts as nothing to copy, without depending on how `StringUtils.hasValue` treats blanks.

Several comments have to follow the behaviour. The file header says that received cards show the button and that only an extra without a value hides the card, and the note about a null message promises a visible copy button. The remark that button visibility comes from direction alone also stops being true, and the `ViewHolder` description should say that the contact and task can be null.

A test should bind one view twice, first with a valid received message and then with an unparseable extra, and check that the card is `View.GONE` and `holder.contact` is null. A third bind with a valid message should bring back the card, its own contact and the button. Another test should bind a received message that has a tip but a null or blank contact, and expect visible text with no button and an invisible divider. A sent message with a contact should still be shown without the button.

@@ -3,8 +3,9 @@
  * message's extra field. newView inflates the layout once and puts a ViewHolder with the looked-up
  * views on the view's tag, and bindView reads that tag back, so it only works on views made by
  * newView. Message direction picks the bubble side. Sent cards hide the divider and copy button,
- * while received cards show them and get a click listener that copies holder.contact to the
- * clipboard, shows a toast and logs an analytics click. A card whose extra has no value is hidden,
+ * while received cards that carry a contact show them and get a click listener that copies
+ * holder.contact to the clipboard, shows a toast and logs an analytics click. A received card
+ * without a contact hides them too. A card whose extra has no value or cannot be parsed is hidden,
  * and the conversation summary is a fixed string.
  */
 package com.dormevio.zenberia.android.utils.im.custom
@@ -72,6 +73,23 @@
         return inflate
     }
 
+    /**
+     * Returns null both when extra has no value and when it cannot be parsed, so that bindView
+     * treats the two cases alike. A parse exception is printed and swallowed.
+     */
+    private fun parseExtraMeta(content: CustomContactMessage): CustomContactMessageExtraMeta? {
+        val extra = content.extra
+        if (!StringUtils.hasValue(extra)) {
+            return null
+        }
+        return try {
+            JsonParser.parseObjectSafely(extra, CustomContactMessageExtraMeta::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun bindView(
         v: View?,
         position: Int,
@@ -85,7 +103,8 @@
         }
         val holder = v.tag as ViewHolder
         // A null message gives a null direction, which is not SEND, so it is drawn as a received
-        // card with the copy button showing.
+        // card. The divider and copy button of a received card are hidden again further down if
+        // the message carries no contact.
         if (message?.messageDirection == Message.MessageDirection.SEND) {
             holder.clCustomContactMessage?.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right)
             holder.viewLine?.visibility = View.INVISIBLE
@@ -95,29 +114,22 @@
             holder.viewLine?.visibility = View.VISIBLE
             holder.tvCopyContact?.visibility = View.VISIBLE
         }
-        val extra = content.extra
-        // The card is parsed and shown only when StringUtils.hasValue accepts extra. Otherwise the
-        // else branch hides the whole card.
-        if (StringUtils.hasValue(extra)) {
+        val customContactMessageExtraMeta = parseExtraMeta(content)
+        // Assigned on every bind, with null when there is no meta, so that a recycled view never
+        // keeps the details of the message it showed before. The contact is stored on the holder
+        // because the click listener reads holder.contact when it is clicked, not when it is bound.
+        holder.tvMsgContent?.text = customContactMessageExtraMeta?.contactTip
+        holder.contact = customContactMessageExtraMeta?.contact
+        holder.task = customContactMessageExtraMeta?.task
+        // The card is shown only when there is a meta. Otherwise the else branch hides it whole.
+        if (null != customContactMessageExtraMeta) {
             holder.clCustomContactMessage?.visibility = View.VISIBLE
-            var customContactMessageExtraMeta: CustomContactMessageExtraMeta? = null
-            // A parse failure is printed and leaves the meta null, so the block below that fills
-            // the text and fields is skipped.
-            try {
-                customContactMessageExtraMeta =
-                    JsonParser.parseObjectSafely(extra, CustomContactMessageExtraMeta::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Without a contact there is nothing to copy, whatever the message direction is.
+            if (holder.contact.isNullOrBlank()) {
+                holder.viewLine?.visibility = View.INVISIBLE
+                holder.tvCopyContact?.visibility = View.GONE
             }
-            if (null != customContactMessageExtraMeta) {
-                holder.tvMsgContent?.text = customContactMessageExtraMeta.contactTip
-                // The contact is stored on the holder because the click listener reads
-                // holder.contact when it is clicked, not when it is bound.
-                holder.contact = customContactMessageExtraMeta.contact
-                holder.task = customContactMessageExtraMeta.task
-            }
-            // Visibility was just set from the message direction, so this branch runs only for
-            // received cards.
+            // The button is still visible here only on received cards that have a contact.
             if (holder.tvCopyContact != null && holder.tvCopyContact?.visibility == View.VISIBLE) {
                 holder.tvCopyContact?.text = "复制"
                 // Setting a listener replaces the one from any earlier bind of this recycled view.
@@ -158,7 +170,7 @@
 
     /**
      * Created once per inflated view and reused across binds. Besides the cached views, it carries
-     * the latest parsed contact and task.
+     * the contact and task of the message bound last, which are null if that message has none.
      */
     class ViewHolder {
         var clCustomContactMessage: ConstraintLayout? = null
